The banner checks in the village tab tests can pass without proving what they claim. The reuse test overwrites the stored banner without first checking that sharing stored it, and writing the file creates it if it is missing. The broken-download case sits at the end of that test. It only checks that no file is left under the broken name. A share that toasts the error but still opens a chooser for a missing file would pass, and so would one that damages the banner already stored. A failed download should leave the stored banner intact and start nothing, and a later share should still work.

The village tab tests check banner storage in two places. The first is the shared-banner check in the main test. The second is the reuse test, `aStoredBannerIsSharedAgainWithoutDownloadingIt`. The reuse test shares once and drains the started chooser with `nextStarted(home)`. It then computes `stored = storedBanner(banner)` and overwrites that file with `kept`. After sharing again and sending to WhatsApp, it asserts that the file still holds `kept` and that both intents point at it through the FileProvider. Its last part swaps the list item's "image" for `brokenMediaHost() + "dairy.jpg"` and shares again. It waits for the `error_occurred_try_again` toast and asserts only that `storedBanner(broken)` does not exist.

The first gap is in the overwrite. `Files.write` with no options creates the file when it is missing. So the test never learns whether the first share stored anything before it writes `kept`. The later assertions do still catch most wrong behaviour. If the app kept the banner elsewhere, the stream URI would not match. But the sentence "both the share and the WhatsApp send reused it" assumes that the file was the app's to begin with, and nothing checks that. Reading the file straight after the first chooser settles it. It must equal `BANNER`, the 19 ASCII bytes of "banner of the dairy". Only a download written in full produces that.

The main test has a similar gap. It reads `storedBanner(banner)` after the chooser arrives and compares it with `BANNER`. That proves the file exists afterwards, not that the share wrote it. A check just before the share click that the file does not exist yet makes the download the only source of the bytes read later. Each Robolectric test probably starts with fresh external storage, so the check should not trip on a file left by another test. It would also flag an app that fetched banners while building the list. The header comment describes the banner file as the one "that sharing writes", so that is the behaviour the tests claim to pin.

The broken-download part is the weakest. After the toast, the only check is that no file sits under the broken URL's last segment. Take an app that shows the error toast and then still starts the chooser, with an `EXTRA_STREAM` for a file that does not exist. Under the present lines that app passes, because nothing looks at the started activities after the toast. Take an app that cleans up on failure by deleting the whole "Business Data" folder, or truncating whatever it last wrote. It also passes, because the good banner is never read again. Both are real failure modes of a download-then-share flow. A test named after the failure path should exclude them.

The toast wait has a smaller weakness. `waitUntil` ends as soon as the latest toast text equals the label. If that same toast had shown before the click, the wait would end at once, and the file check would run before the failed download had finished, or even started. I can't rule out an earlier toast from opening home, so asserting that no toast exists at all would be fragile. Robolectric's `ShadowToast.shownToastCount()` gives a better anchor. I record the count before the broken click and wait until the count has grown and the latest text is the label. That ties the wait to a toast that the click caused.

Then there is where this case lives. It sits at the tail of the reuse test and mutates the adapter's `JSONObject` in place. A failure there is reported under a name about reuse, and a failure earlier in the reuse test hides it entirely. I want it as its own test with a name that says what it checks. The reuse test then ends at the WhatsApp assertions, where its own story ends.

I considered keeping everything in the reuse test and just adding assertions after the toast. By then the stored file holds `kept`, not `BANNER`, so "untouched" would have to be checked against `kept`. The overwrite exists only to detect re-downloads, and mixing the two purposes makes the failure case harder to read. A separate test can set up the good banner, share it once, and check it holds `BANNER`. Every later comparison is then against the real download.

The new test repeats the reuse test's setup. It grants permissions, adds an approved "Ravi Dairy", logs in as "asha", opens home, waits for a count of 2 (header plus one business) and takes `row(list, 1)`. It shares once, drains the chooser with `nextStarted(home)`, and asserts that the stored file equals `BANNER`. It keeps the item from `list.getAdapter().getItem(1)` so it can restore the image later. Then it puts the broken URL, records the toast count and clicks share.

After the toast, three things must hold. `storedBanner(broken)` does not exist, as before. `shadowOf(home).getNextStartedActivity()` returns null, so nothing was started for the failed share. `nextStarted` probably consumes the started intent it returns, the way the reuse test relies on when it calls it in sequence, so the earlier chooser should not linger there. And the file under the good banner's name still equals `BANNER`.

Last, the test puts the original URL back into the item and shares again. The chooser must wrap an `ACTION_SEND` whose `EXTRA_STREAM` is the FileProvider URI of the stored file. That shows a failed download does not leave the share path broken for the next attempt. The stored file already holds `BANNER` and the app reuses stored banners, which the reuse test pins, so this share should not need the network.

Consider an app that opens a chooser after the toast. Under the present lines the test passes, since `storedBanner("dairy.jpg")` does not exist and nothing else is checked. Under the new lines, `getNextStartedActivity()` returns that chooser and `assertNull` fails. Now consider an app that deletes the Business Data folder on failure. Under the present lines it still passes. Under the new lines, `Files.readAllBytes` on the good banner throws, because the file is gone.

One edge case concerns the broken name. `storedBanner(broken)` takes the text after the last '/', which here gives "dairy.jpg". That matches the good banner's name only if the server happened to store the upload under that exact name. The present assertion already depends on them differing, so the new test adds no fresh assumption there. The MIME Base64 upload in `addBusiness` is also unaffected. Nineteen bytes encode to 28 characters, well under the 76-character wrap.

Apart from the new test, the changes are small. I add `assertNull` to the static imports. The main test gains the "not stored yet" check before its share click. The reuse test gains the `BANNER` check before its overwrite and loses its broken-download tail. The header comment's last sentence gains a clause about the failed download, so it describes all three tests.

No existing assertion goes away. The `assertFalse` on the broken name moves into the new test unchanged, and the toast wait keeps its label comparison with the count condition added. `addBusiness`, `storedBanner` and the helpers from the base class keep their signatures. Nothing outside this class calls them anyway.

@@ -4,13 +4,15 @@
  * review status. A viewer then logs in and opens home. The tests wait for the slider and the
  * business list to fill, then click the call, share and WhatsApp controls and check the started
  * intents. They also check the banner file that sharing writes under external storage, whose path
- * storedBanner derives from the banner URL.
+ * storedBanner derives from the banner URL, and that a banner whose download breaks off leaves no
+ * file, starts no share and leaves the banner stored earlier as it was.
  */
 package com.nordetro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,9 @@
         // Calling dials the business's mobile number directly with ACTION_CALL.
         assertEquals("tel:9800000001", call.getDataString());
 
+        // No banner is stored before the first share, so the file read below can only come from
+        // the download that sharing starts.
+        assertFalse(storedBanner(banner).exists());
         dairy.findViewById(R.id.tv_share).performClick();
         Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -99,6 +104,9 @@
         dairy.findViewById(R.id.tv_share).performClick();
         nextStarted(home);
         File stored = storedBanner(banner);
+        // The first share must have stored the downloaded banner. Writing below would otherwise
+        // create the file itself, and the reuse checks would rest on a file the app never wrote.
+        assertArrayEquals(BANNER, Files.readAllBytes(stored.toPath()));
         byte[] kept = "the copy on the device".getBytes(StandardCharsets.US_ASCII);
         // Overwriting the stored file with other bytes shows whether the next share downloads the
         // banner again.
@@ -116,13 +124,42 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals(FileProvider.getUriForFile(home, "com.nordetro.provider", stored), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void aBannerWhoseDownloadBreaksOffIsNeitherKeptNorShared() throws Exception {
+        grantPermissions();
+        String banner = addBusiness("ravi", "Ravi Dairy", "Fresh milk", "9800000001", "approved");
+        logIn("asha", "secret123", "Asha");
+        HomeActivity home = openHome();
+        ListView list = screen(home, BusinessFragment.class).getView().findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View dairy = row(list, 1);
+        dairy.findViewById(R.id.tv_share).performClick();
+        nextStarted(home);
+        File stored = storedBanner(banner);
+        assertArrayEquals(BANNER, Files.readAllBytes(stored.toPath()));
+
+        JSONObject item = (JSONObject) list.getAdapter().getItem(1);
         String broken = brokenMediaHost() + "dairy.jpg"; // a banner whose download breaks off is not kept as stored
-        ((JSONObject) list.getAdapter().getItem(1)).put("image", broken);
+        item.put("image", broken);
+        // Counting the toasts shown so far makes the wait end only on a toast the failed share shows.
+        int toasts = ShadowToast.shownToastCount();
         dairy.findViewById(R.id.tv_share).performClick();
-        waitUntil(() -> App.getLabel("error_occurred_try_again").equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast, no partial file is left under the broken URL's name.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && App.getLabel("error_occurred_try_again").equals(ShadowToast.getTextOfLatestToast()));
+        // After the error toast, no partial file is left under the broken URL's name, no share is
+        // started with the missing file, and the banner stored earlier is left as it was.
         assertFalse(storedBanner(broken).exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertArrayEquals(BANNER, Files.readAllBytes(stored.toPath()));
+
+        // The failure does not break later shares: the working banner is shared from the stored file.
+        item.put("image", banner);
+        dairy.findViewById(R.id.tv_share).performClick();
+        Intent again = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(FileProvider.getUriForFile(home, "com.nordetro.provider", stored), again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Registers the owner, adds the business as the owner's device does, and sets the admin's review; returns the banner URL. */
